Right now the connection only works if `setHandler` is called before any chat message arrives. A message that comes in earlier hits a null handler inside the chat listener and is lost, and a `connXMPP` that never gets a handler fails the same way on its first incoming chat message. Messages that arrive while no handler is attached should be kept, within a sensible limit, and delivered in order once a handler is set. Offline messages should stay on the server until there is a handler to receive them. Messages are the whole point of this wrapper, so silently dropping them is a real gap.

The constructor connects and registers `MyChatManagerListener` right away. Every chat, local or remote, then gets a `MessageListener` whose `processMessage` calls `handler.obtainMessage()` and posts the Smack `Message` as `obj`. The `handler` field is only set by `setHandler`, and nothing in the class ties the two together. The header comment states the contract plainly: `setHandler` must be called before any message arrives or offline messages are fetched. Nothing enforces it, and breaking it is easy.

Some callers never set a handler at all. A test builds two connections and gives only `b` a handler. If anything ever sends a chat message to `a`, its listener dereferences a null `handler` on Smack's listener thread. The `NullPointerException` is not caught anywhere in this class, and that message is gone. The same happens with any caller that builds the object, logs in and only attaches its handler later, or that detaches it with `setHandler(null)` while its UI is away.

`getoffMSG` behaves differently, and partly by luck. With no handler it still builds the `OfflineMessageManager` and asks for the count. Say the count is 3: it fetches the iterator and then throws on `handler.obtainMessage()` for the first message. The broad `catch (Exception e)` prints the stack trace, and `deleteMessages` is never reached. So the messages survive on the server, but only because of an exception, and after a pointless round trip. I want that to become deliberate behaviour rather than a side effect of a crash.

What I want is simple. While no handler is attached, incoming chat messages go into an in-memory queue in arrival order. When `setHandler` receives a non-null handler, the queue is drained into it in the same order, and new messages go straight through from then on. One private method will handle routing for every incoming message. It posts to the handler if there is one and enqueues otherwise, and it reports which of the two it did. A small static helper will do the actual `obtainMessage`/`obj`/`sendToTarget` triple that both the listener and `getoffMSG` currently repeat inline.

Concurrency matters here. `processMessage` runs on Smack's packet-reader thread, while `setHandler` is called from whatever thread the caller uses, typically the Android main thread or a service. If the handler check and the queueing were not atomic with the drain in `setHandler`, a message arriving mid-drain could be posted ahead of older queued ones, or could slip into the queue just after the drain finished and sit there forever. So both the field and the queue are guarded by one private lock object, and the drain happens while holding it. Posting under the lock is cheap: `sendToTarget` only enqueues onto the handler's looper and does not run the handler, so the lock never waits on user code.

I considered making the `handler` field volatile and checking it before posting. That alone is not enough. It removes the crash but still loses the message, and the header comment's promise that each received message is forwarded would stay false. A plain guard that drops the message would be just as lossy. Queueing is the only option that actually keeps the messages.

An unbounded queue is a risk for a long-lived service that never attaches a handler, for example the `a` connection above if something keeps writing to it. I will cap it with a constant, `MAX_PENDING`, set to 200. When the queue is full, the oldest entry is dropped before the new one is added. With 201 messages arriving and no handler, the first one is discarded, and setting a handler then delivers messages 2 through 201 in order. I prefer dropping the oldest, because the latest state of a conversation is usually the more useful part. I will not write anything to `err` when this happens. `err` holds connection and login failures, and a test reads it right after a failed login, so a queue overflow should not compete with those texts.

For offline messages, a memory queue is the wrong home. Offline messages already have durable storage: the server. If `getoffMSG` moved them into memory and then called `deleteMessages`, a process restart before a handler appeared would lose them for good. So `getoffMSG` checks for a handler under the lock and returns early if there is none, without even creating the `OfflineMessageManager`. A later call with a handler in place picks them up.

There is also a race between fetching and posting offline messages: the handler could be detached while the messages come down. So the fetched messages go into a local list first. The handler is then checked again under the lock, and either every message is posted or the method returns without deleting. The existing comment, that messages are deleted from the server only after every one has been posted to the handler, stays true, and now it holds even when the handler changes during the call. Offline messages are posted directly rather than routed through the queueing method, so they can never be half-queued and half-posted.

One ordering case is worth spelling out. If chat messages were queued before a handler existed and `getoffMSG` runs after `setHandler`, the queued live messages are delivered first, by `setHandler`, and the offline ones after. The offline ones are older in wall-clock terms. That ordering already exists today for callers who set the handler and then fetch, so it is no regression. Merging and sorting the two streams by timestamp is a separate concern I will not take on.

Callers keep every signature. `setHandler(Handler)` still just sets the handler when nothing is pending. In the usual flow, where the handler is set before login, the queue stays empty and messages take the same path to the same handler with the same `obj`. `login`, `getErr`, `CreateChat` and `disConnect` do not change, so the wrong-password test still gets 2 and `"not-authorized(-1)"`. `setHandler(null)` now has a defined meaning: detach and start holding messages. I will document that in its Javadoc. The header comment needs rewriting too, because its "must be called before" sentence becomes false. It should describe the holding behaviour, the limit, and the fact that offline messages stay on the server without a handler.

A couple of smaller points. `disConnect` leaves the queue alone, so messages received before a disconnect are still delivered once a handler is set. That seems right, since they were genuinely received. Putting the queue and lock in final fields initialised at declaration means they exist before the constructor connects and registers the listener, so a message arriving during construction cannot hit an uninitialised queue. The listener's inner class can call the outer private routing method directly, so no visibility has to change. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`. I will use `LinkedList` for its cheap `removeFirst`/`addLast`, and I will write the generics without the diamond, matching the existing `Iterator<Message>` style.

A test should pin down three things. First, with two logged-in connections, send a chat to the one without a handler, then attach a handler and assert the message arrives with the sent body. Second, send more than 200 messages before attaching a handler and assert that exactly 200 arrive, the newest ones, in order. Third, call `getoffMSG` with no handler, then again with one, and assert that the second call still sees the messages, which shows they were not deleted by the first.

@@ -2,14 +2,19 @@
  * Wraps a Smack XMPP connection that connects in the constructor and forwards each received
  * message to an Android Handler. Each chat, local or remote, gets a listener that posts incoming
  * messages with the Smack Message as obj. getoffMSG forwards stored offline messages the same way.
- * setHandler must be called before any message arrives or offline messages are fetched. Failures
+ * Chat messages that arrive while no handler is set are held in memory, up to MAX_PENDING of them
+ * with the oldest dropped first, and posted in arrival order as soon as setHandler is given a
+ * handler. getoffMSG leaves offline messages on the server while no handler is set. Failures
  * are caught and their text is kept in err instead of being thrown.
  */
 package com.solvotia.app.x_svr;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -23,6 +28,15 @@
 
 public class connXMPP {
 	private Handler handler;
+	/**
+	 * Most chat messages kept while no handler is set; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * Chat messages received while handler is null, oldest first. Guarded by lock, as is handler.
+	 */
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	private final Object lock = new Object();
 	private String service = "";
 	/**
 	 * Holds the message of the latest failure; each new failure overwrites it.
@@ -56,8 +70,44 @@
 		this.service = Service;
 	}
 
+	/**
+	 * Sets the handler that receives messages; a null handler detaches it, and messages arriving
+	 * after that are held until a handler is set again. Held messages are posted to the new
+	 * handler at once, in the order they arrived.
+	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (lock) {
+			this.handler = handler;
+			if (handler != null) {
+				while (!pending.isEmpty()) {
+					post(handler, pending.removeFirst());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts msg to the current handler, or holds it until one is set.
+	 * Returns true when it was posted.
+	 */
+	private boolean dispatch(Message msg) {
+		synchronized (lock) {
+			if (handler == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(msg);
+				return false;
+			}
+			post(handler, msg);
+			return true;
+		}
+	}
+
+	private static void post(Handler target, Message msg) {
+		android.os.Message m = target.obtainMessage();
+		m.obj = msg;
+		m.sendToTarget();
 	}
 
 	/**
@@ -109,6 +159,12 @@
 
 	// 接收离线消息
 	public void getoffMSG() {
+		synchronized (lock) {
+			if (handler == null) {
+				// Without a handler the messages stay on the server for a later call.
+				return;
+			}
+		}
 		OfflineMessageManager offlineManager = new OfflineMessageManager(
 				connection);
 		try {
@@ -117,13 +173,20 @@
 			int count = offlineManager.getMessageCount();
 			// 获取等待离线消息的数量
 			if (count > 0) {
+				List<Message> fetched = new ArrayList<Message>();
 				Iterator<Message> it = offlineManager.getMessages();
 				while (it.hasNext()) {
-					Message message = it.next();
-					// handler 处理多消息
-					android.os.Message m = handler.obtainMessage();
-					m.obj = message;
-					m.sendToTarget();
+					fetched.add(it.next());
+				}
+				synchronized (lock) {
+					if (handler == null) {
+						// The handler was detached while fetching; keep them on the server.
+						return;
+					}
+					for (Message message : fetched) {
+						// handler 处理多消息
+						post(handler, message);
+					}
 				}
 				// Deleted from the server only after every message has been posted to the handler.
 				offlineManager.deleteMessages();
@@ -172,9 +235,7 @@
 			chat.addMessageListener(new MessageListener() {
 				public void processMessage(Chat chat, Message msg) {
 					// handler 处理多消息
-					android.os.Message m = handler.obtainMessage();
-					m.obj = msg;
-					m.sendToTarget();
+					dispatch(msg);
 				}
 			});
 		}
